The fare row adapter has several copies of the same logic, and they can drift apart. The step that stores channelInfoIdOne, checks wayMark and broadcasts the next screen is written out twice. One copy is after the special-offer confirmation and the other is on the government path. The choice between VIP price and base price is made once for display and again for price verification. Turning the row tag back into an item from mDatas is repeated in three click paths. Each rule should live in one place so that the row, the booking paths and the price check cannot disagree. Behaviour must stay exactly as it is.

The row binding and both click listeners do the same jobs in more than one place. The most visible case is the navigation step. In the confirm-dialog path, when getBkSearchWithRedisIdParams() is null, the code stores channelInfoIdOne as "1" and then reads wayMark. If wayMark equals "1", it writes airMark as "3" and broadcasts RETURNAIRLIST. Otherwise it broadcasts ORDERWRITE. The government branch of the channel "0" path does the same thing with "0" as the stored value. These are two copies of one rule that differ in a single argument. If the return-flight rule ever changes, someone has to remember to change both copies.

The price choice is repeated too. In onBind the row shows getVipPrice() when it is non-empty and getPrice() otherwise. The verification path builds a local price with the same if/else before it fills FlightNoPnrPriceVerificationParams. The comments already say the two choices must match. That is a sign the rule should have one home rather than rely on a comment.

The third repeat is how the clicked item is found. Three handlers take the tag of airdetail_listprizes, pass it through String.valueOf, parse it with Integer.parseInt and index mDatas with the result. These are the fare-details click, the confirmed special-offer click and the channel "0" click. The same two lines appear each time, differing only in indentation and in the name of the local variable.

I plan four small private helpers on the adapter. itemAt takes a MyHolder and returns the item its tag points to. displayPrice takes an AirDetailsPagerResponse and returns vipPrice or the base price. isGovernment reads the stored "government" flag and compares it to "1". goToNextStep takes the channelInfoIdOne value and runs the wayMark branch. MyHolder is an inner class of the adapter, so the helpers can still read its private airdetail_listprizes field. mDatas is already used directly in onBind, so itemAt can use it too.

I thought about other ways to do this. One is to fold setAirDetailsPagerResponse into goToNextStep, because the government path calls it just before storing channelInfoIdOne. The confirmed path, however, calls setAirDetailsPagerResponse before it checks the booking params. So the item is stored whether flightBK runs or navigation is broadcast. If the store moved into the helper, it would stop happening before flightBK. That would change what BranchActivity holds while the booking request is in flight. The store therefore stays with each caller, and the helper starts at the channelInfoIdOne write. Another option is to switch the tag to an int and drop the String round trip. The comment above setTag(String.valueOf(parseInt)) explains that the tag is reset to a String on purpose for the click handlers. I keep that format and only move the reading into itemAt.

The order of reads and writes must stay the same. In the government path the old code reads the "government" flag, then stores the item, then writes channelInfoIdOne, then reads wayMark. With isGovernment() in the condition and goToNextStep("0") after setAirDetailsPagerResponse, the order is unchanged. In the confirmed path, goToNextStep("1") writes channelInfoIdOne before reading wayMark, as the old lines did. airMark is still written only when wayMark equals "1". No new null handling is added. If getOrderData returns null for "government" or "wayMark", the old code throws in equals. isGovernment and goToNextStep call equals on the stored value the same way, so they fail in the same place. Quietly turning that into a default would be a behaviour change this cleanup is not meant to make.

Two examples show the behaviour is preserved. Take a confirmed special-offer tap with no booking params and wayMark "1". Before and after, channelInfoIdOne becomes "1", airMark becomes "3" and RETURNAIRLIST is broadcast. Take a government user on channel "0" with wayMark "2". Before and after, the item is stored on BranchActivity, channelInfoIdOne becomes "0" and ORDERWRITE is broadcast. For the price, an item with an empty vipPrice and a price of "880" shows "880". It also sends "880" to setPrice, because displayPrice returns getPrice() when vipPrice is empty. An item with vipPrice "760" shows and sends "760".

In the bind path, displayPrice replaces the five-line if/else that sets the price text. Government mode still overwrites that text with getGpPrice() right after, because the isGovernment() branch keeps its body unchanged. The local government string in onBind was only used in that one condition, so it goes away. Only the government check itself moves into the helper.

The quantity block in onBind calls Integer.parseInt(data1.getQuantity()) twice in the same if/else chain. I parse it once into a local quantity and compare that against 0 and 9. The "剩余" text still joins the original string from getQuantity(), not the parsed int, so a value like "3" still shows "剩余3张" as before. The click handler's own check, Integer.parseInt(finalData.getQuantity()) != 0, is outside this region and stays as it is. It still reads the bean when the tap happens.

Some comments have to be fixed so they stay true. The note above the displayed price said the verification path "makes the same choice". It now says both go through displayPrice. The comment that explained the wayMark branch inline moves to goToNextStep, because the branch now lives there. The comment in the government branch still describes what happens: the item is stored and navigation works like the confirmed path, with channelInfoIdOne set to "0". The verification comment still holds, now attached to the single displayPrice call.

Nothing public changes. The fragment field, getview, the constructor, onCreate, onCreateHead and onBind keep their signatures, and the fragment's preferentialAdapter field works as before. The helpers are private, and no stored key, broadcast constant or request field changes.

A test should pin down the navigation outcomes for both channelInfoIdOne values, with wayMark "1" and with another value. It should check the stored airMark and the broadcast constant in each case. It should check that, after confirmation, setAirDetailsPagerResponse is still called before flightBK when booking params exist. It should check that the verification price equals the displayed price both when vipPrice is present and when it is empty. It should also check that itemAt resolves the correct item after rows are rebound, so the fare-details dialog and both booking paths still get the item at the tagged index.

@@ -88,17 +88,12 @@
                 holder.image_isvip_price.setVisibility(View.GONE);
             }
             // The price shown prefers vipPrice and falls back to the base price; the
-            // order-verification path later makes the same choice.
-            if (!TextUtils.isEmpty(data1.getVipPrice())) {
-                holder.airdetail_listprizes.setText(data1.getVipPrice());
-            } else {
-                holder.airdetail_listprizes.setText(data1.getPrice());
-            }
-            String government = SharedPreferencesUtils.getOrderData(fragment.mContext, "government");
+            // order-verification path sends the same value through displayPrice.
+            holder.airdetail_listprizes.setText(displayPrice(data1));
             // In government mode, the price text from the previous step is replaced with gpPrice.
             // The base price moves to the market-price line, and both the VIP and channel badges
             // are hidden.
-            if (government.equals("1")) {
+            if (isGovernment()) {
                 holder.airdetail_listprizes.setText(data1.getGpPrice());
                 holder.tv_price.setText("市场价¥"+data1.getPrice());
                 holder.tv_price.setVisibility(View.VISIBLE);
@@ -167,10 +162,11 @@
             // Quantity sets the seats-left display and the button background. For example, "0"
             // gives a grey button with no count, "3" shows "剩余3张" on the red button, and "9" or
             // more gives the red button with no count.
-            if (Integer.parseInt(data1.getQuantity()) == 0) {
+            int quantity = Integer.parseInt(data1.getQuantity());
+            if (quantity == 0) {
                 holder.airdetail_listcounts.setVisibility(View.GONE);
                 holder.ll_orders.setBackgroundResource(R.drawable.two_d9d9d9_shape);
-            } else if (Integer.parseInt(data1.getQuantity()) < 9) {
+            } else if (quantity < 9) {
                 holder.airdetail_listcounts.setVisibility(View.VISIBLE);
                 holder.ll_orders.setBackgroundResource(R.drawable.two_e26a6a_shape);
                 holder.airdetail_listcounts.setText("剩余" + data1.getQuantity() + "张");
@@ -186,8 +182,7 @@
             holder.airdetail_backs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String postions = String.valueOf(holder.airdetail_listprizes.getTag());
-                    AirDetailsPagerResponse data = mDatas.get(Integer.parseInt(postions));
+                    AirDetailsPagerResponse data = itemAt(holder);
                     new AirDetailsDialog(fragment.mContext, new AirDetailsDialog.AlertDialogUser() {
                         @Override
                         public void onResult(Integer confirmed) {
@@ -213,24 +208,13 @@
                                 public void onResult(boolean confirmed, Bundle bundle) {
                                     if (confirmed) {
                                         //抢票
-                                        String postions = String.valueOf(holder.airdetail_listprizes.getTag());
-                                        AirDetailsPagerResponse getdata = mDatas.get(Integer.parseInt(postions));
+                                        AirDetailsPagerResponse getdata = itemAt(holder);
                                         ((BranchActivity) fragment.mContext).setAirDetailsPagerResponse(getdata);
                                         if (getdata.getBkSearchWithRedisIdParams() != null) {
                                             fragment.detailPagerPresenter.flightBK(GsonTools.createGsonString(getdata.getBkSearchWithRedisIdParams()), getdata.getBkSearchWithRedisIdParams());
                                             DialogProgress.getInstance().registDialogProgress(fragment.mContext);
                                         } else {
-                                            SharedPreferencesUtils.putOrderData(fragment.mContext, "channelInfoIdOne", "1");
-                                            String wayMark = SharedPreferencesUtils.getOrderData(fragment.mContext, "wayMark");
-                                            // A wayMark of "1" sets airMark to "3" and returns to
-                                            // the return-flight list; any other value goes to
-                                            // order entry.
-                                            if (wayMark.equals("1")) {
-                                                SharedPreferencesUtils.putOrderData(fragment.mContext, "airMark", "3");
-                                                fragment.sendGoBroadcast(BranchActivity.RETURNAIRLIST);
-                                            } else {
-                                                fragment.sendGoBroadcast(BranchActivity.ORDERWRITE);
-                                            }
+                                            goToNextStep("1");
                                         }
                                     }
                                 }
@@ -240,32 +224,18 @@
                             publicDialog.setCanceledOnTouchOutside(false);
                             publicDialog.show();
                         } else {
-                            String postions = String.valueOf(holder.airdetail_listprizes.getTag());
-                            AirDetailsPagerResponse getdata = mDatas.get(Integer.parseInt(postions));
-                            String government = SharedPreferencesUtils.getOrderData(fragment.mContext, "government");
+                            AirDetailsPagerResponse getdata = itemAt(holder);
                             // On channel "0", government users skip price checking. They store the
                             // item and navigate the same way as the confirmed path, but with
                             // channelInfoIdOne set to "0".
-                            if (government.equals("1")) {
+                            if (isGovernment()) {
                                 ((BranchActivity) fragment.mContext).setAirDetailsPagerResponse(getdata);
-                                SharedPreferencesUtils.putOrderData(fragment.mContext, "channelInfoIdOne", "0");
-                                String wayMark = SharedPreferencesUtils.getOrderData(fragment.mContext, "wayMark");
-                                if (wayMark.equals("1")) {
-                                    SharedPreferencesUtils.putOrderData(fragment.mContext, "airMark", "3");
-                                    fragment.sendGoBroadcast(BranchActivity.RETURNAIRLIST);
-                                } else {
-                                    fragment.sendGoBroadcast(BranchActivity.ORDERWRITE);
-                                }
+                                goToNextStep("0");
                             }else {
                                 //订单验价
-                                String price;
                                 // The price sent for verification is the same value the row
                                 // displays outside government mode.
-                                if (!TextUtils.isEmpty(getdata.getVipPrice())) {
-                                    price = getdata.getVipPrice();
-                                } else {
-                                    price = getdata.getPrice();
-                                }
+                                String price = displayPrice(getdata);
                                 FlightNoPnrPriceVerificationParams params = new FlightNoPnrPriceVerificationParams();
                                 params.setFlightId(getdata.getFlightId());
                                 params.setTicketId(getdata.getTicketId());
@@ -287,6 +257,48 @@
         }
     }
 
+    /**
+     * Reads the list index kept as the tag of airdetail_listprizes and returns that item from
+     * mDatas, so every click handler resolves its row the same way.
+     */
+    private AirDetailsPagerResponse itemAt(MyHolder holder) {
+        String postions = String.valueOf(holder.airdetail_listprizes.getTag());
+        return mDatas.get(Integer.parseInt(postions));
+    }
+
+    /**
+     * The price a row shows and sends for verification: vipPrice when present, else the base price.
+     */
+    private String displayPrice(AirDetailsPagerResponse data) {
+        if (!TextUtils.isEmpty(data.getVipPrice())) {
+            return data.getVipPrice();
+        }
+        return data.getPrice();
+    }
+
+    /**
+     * Whether the stored "government" flag is "1".
+     */
+    private boolean isGovernment() {
+        String government = SharedPreferencesUtils.getOrderData(fragment.mContext, "government");
+        return government.equals("1");
+    }
+
+    /**
+     * Stores channelInfoIdOne and moves on. A wayMark of "1" sets airMark to "3" and returns to the
+     * return-flight list; any other value goes to order entry.
+     */
+    private void goToNextStep(String channelInfoIdOne) {
+        SharedPreferencesUtils.putOrderData(fragment.mContext, "channelInfoIdOne", channelInfoIdOne);
+        String wayMark = SharedPreferencesUtils.getOrderData(fragment.mContext, "wayMark");
+        if (wayMark.equals("1")) {
+            SharedPreferencesUtils.putOrderData(fragment.mContext, "airMark", "3");
+            fragment.sendGoBroadcast(BranchActivity.RETURNAIRLIST);
+        } else {
+            fragment.sendGoBroadcast(BranchActivity.ORDERWRITE);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView image_isvip_price;
         private ImageView image_ziying;
